The sort and filter handling in the circle pool screen repeats itself. A sort change and a condition change each store the new query, fetch with it and refresh the toolbar in separate copies. The step that puts the toolbar back to its real sort and filter state is also written out in every handler that needs it. A future adjustment could easily reach one copy and miss another. Please have each of these steps stated once and used everywhere it applies. Nothing the user sees should change: same requests, same toolbar states, same labels, same order of steps.

The toolbar has one resting state, which is whatever `hasOrder()` and `hasFilter()` report for the current query. The call that restores it, `updateState(hasOrder(), hasFilter())`, is written out in six handlers: the closing branches of `onOrdered` and `onFiltered`, then `onSkinChange`, `onOrderChange`, `onConditionChange` and `onCancel`. In four of those it sits inside its own null check on `mMenuChildFilterToolBar`. The other two rely on the guard at the top of the method.

The second repetition is in `onOrderChange` and `onConditionChange`. Both assign `mParams`, pass the same params to `mPresenter.fetchData`, refresh the toolbar state and then set one label. Only the label differs, read from `TAG_ORDER` in one and `TAG_FILTER` in the other. The reason for storing the params before fetching, that a later pull-to-refresh repeats the query, is explained only in the sort handler, although the filter handler depends on it just as much. Someone changing how a new query is applied has to notice that there are two copies.

I want two small private methods. `updateFilterBarState` holds the null check and the resting-state call. `applyFilterParams` stores the params, starts the fetch and then calls the first one. The explanation about pull-to-refresh moves onto `applyFilterParams`, where it covers both kinds of change. `onSkinChange` and `onCancel` come down to the shared refresh, and the two change handlers keep only the part that is really theirs, the label.

I considered going further and merging `onOrdered` and `onFiltered` into one toggle that takes the menu type. Their opening branches are not quite the same, though: the sort one calls `showMenu(0)` and then `updateState(2, hasFilter())`, while the filter one calls `updateState(hasOrder(), 2)` before `showMenu(2)`. A merged version would have to pick one order, and I don't want to assume that `showMenu` never touches the toolbar through a callback. So those branches stay as they are and only the closing branches use the shared refresh. Folding the label step into `applyFilterParams` doesn't pay either, because it would need a flag or a key plus a way to choose between two setters, which is harder to read than two short handlers.

Take a sort change whose params hold "hot" under `TAG_ORDER` and nothing under `TAG_FILTER`. Today the handler stores the params, fetches, reads "hot", calls `updateState(hasOrder(), hasFilter())` and then `setOrderName(getSortName("hot"))`. With the shared methods it stores, fetches, makes the same `updateState` call, reads "hot" and makes the same `setOrderName` call. The toolbar receives identical arguments in an identical sequence. For the menu toggle, tapping sort while menu type 0 is showing still gives `hideMenu()` followed by the resting-state call, and tapping it while closed still passes 2 as the order state.

The one thing that moves is the read of the sort or filter key, which now comes after the state refresh instead of before it. It reads from the same `mParams` object, and `updateState` is handed only the two state values, so the label should come out the same. If params were ever null, the read would still throw as it does now, only after the toolbar refresh; I don't expect the menu to send null.

The null check on the toolbar has to survive in both halves. `applyFilterParams` must fetch even when the toolbar is missing, as the handlers do today, so the check belongs inside `updateFilterBarState` and not around the whole of the shared step. The label code keeps its own check for the same reason. In the closing branches of the toggles the check inside the helper is redundant, because both methods return early on a null toolbar, but it costs nothing and keeps a single entry point.

A test with a mocked presenter and toolbar should pin the sequence for both change handlers: one `fetchData` with the very params passed in, then one `updateState`, then the matching label setter and not the other one. It should also check that `onCancel` refreshes the state without fetching, and that a refresh after a condition change reuses the params from that change.

@@ -275,7 +275,7 @@
         if (mMenuChildView == null || mMenuChildFilterToolBar == null) return;
         if (mMenuChildView.getMenuType() == 0 && mMenuChildView.isShowing()) {
             mMenuChildView.hideMenu();
-            mMenuChildFilterToolBar.updateState(hasOrder(), hasFilter());
+            updateFilterBarState();
         } else {
             mMenuChildView.showMenu(0);
             mMenuChildFilterToolBar.updateState(2, hasFilter());
@@ -302,7 +302,7 @@
         if (mMenuChildView == null || mMenuChildFilterToolBar == null) return;
         if (mMenuChildView.getMenuType() == 2 && mMenuChildView.isShowing()) {
             mMenuChildView.hideMenu();
-            mMenuChildFilterToolBar.updateState(hasOrder(), hasFilter());
+            updateFilterBarState();
         } else {
             mMenuChildFilterToolBar.updateState(hasOrder(), 2);
             mMenuChildView.showMenu(2);
@@ -312,9 +312,7 @@
     @Override
     public void onSkinChange() {
         super.onSkinChange();
-        if (mMenuChildFilterToolBar != null) {
-            mMenuChildFilterToolBar.updateState(hasOrder(), hasFilter());
-        }
+        updateFilterBarState();
     }
 
     @Override
@@ -396,30 +394,41 @@
 
     @Override
     public void onOrderChange(ContentValues params) {
-        // The new params replace mParams before the fetch, so a later pull-to-refresh repeats this
-        // query.
+        applyFilterParams(params);
+        if (mMenuChildFilterToolBar != null) {
+            String order = mParams.getAsString(TAG_ORDER);
+            mMenuChildFilterToolBar.setOrderName(getSortName(order));
+        }
+    }
+
+    @Override
+    public void onConditionChange(ContentValues params) {
+        applyFilterParams(params);
+        if (mMenuChildFilterToolBar != null) {
+            String filter = mParams.getAsString(TAG_FILTER);
+            mMenuChildFilterToolBar.setFilterName(getFilterName(filter));
+        }
+    }
+
+    @Override
+    public void onCancel(ContentValues params) {
+        updateFilterBarState();
+    }
+
+    /**
+     * Makes the menu's params the current query and fetches with them. They replace mParams before
+     * the fetch, so a later pull-to-refresh repeats this query.
+     */
+    private void applyFilterParams(ContentValues params) {
         mParams = params;
         mPresenter.fetchData(params);
-        if (mMenuChildFilterToolBar != null) {
-            String order = mParams.getAsString(TAG_ORDER);
-            mMenuChildFilterToolBar.updateState(hasOrder(), hasFilter());
-            mMenuChildFilterToolBar.setOrderName(getSortName(order));
-        }
-    }
-
-    @Override
-    public void onConditionChange(ContentValues params) {
-        mParams = params;
-        mPresenter.fetchData(params);
-        if (mMenuChildFilterToolBar != null) {
-            String filter = mParams.getAsString(TAG_FILTER);
-            mMenuChildFilterToolBar.updateState(hasOrder(), hasFilter());
-            mMenuChildFilterToolBar.setFilterName(getFilterName(filter));
-        }
-    }
-
-    @Override
-    public void onCancel(ContentValues params) {
+        updateFilterBarState();
+    }
+
+    /**
+     * Puts the toolbar in the state that matches the current query, with no menu marked as open.
+     */
+    private void updateFilterBarState() {
         if (mMenuChildFilterToolBar != null) {
             mMenuChildFilterToolBar.updateState(hasOrder(), hasFilter());
         }
